The app list puts recommended apps first and then orders the rest by label, but it treats upper and lower case as different. A label like "alpha" lands after "Zebra", which looks wrong to users. Two installs with the same label also compare as equal, so their order is not fixed. Labels should sort without regard to case, and apps with identical labels should keep a stable order.

Today compareWith settles the recommended flag first. After that it returns appName.compareTo(another.appName). String.compareTo compares UTF-16 code units, so every capital letter comes before every lowercase one. The label "Beta" therefore beats "alpha": 'B' is 66 and 'a' is 97, so the result is positive and "alpha" sorts after "Beta". Labels come from installed packages, and their authors pick whatever case they like. A lowercase label lands at the end of the list, far from where a user would look for it. A second gap is that two records with the same label return 0. The same app cloned into the sandbox, or two vendors shipping "Browser", then end up in whatever order the sort leaves them, and that order can change between refreshes.

The plan is to keep the recommended-first rule exactly as it is and change only what happens after it. The labels are compared with compareToIgnoreCase first. If that gives a tie, the case-sensitive compareTo decides, so "Mail" and "mail" still have a fixed order and the ordering stays total. If the labels are fully identical, the package name breaks the tie. I prefer this over adding a separate Comparator beside the existing one. AppInfo is Comparable, and callers most likely sort lists of it directly, so the natural order is the thing users see. AppEntry declares its own compareWith(AppEntry) overload and compareTo. It does not go through this path for AppEntry-to-AppEntry sorts, so it is unaffected.

There is one edge case. The presenter builds a category item with new AppInfo(null, ...), which means packageName can be null. A plain packageName.compareTo would throw in the new tie-break, and the current lines never touch packageName. A small private static helper therefore compares the two package names and orders null before any value, with two nulls equal. A null appName still throws as it does now. I do not guard it, because that would change behaviour the task does not ask about. The doc comment on compareWith describes the old case-sensitive comparison, so I update it to describe the new order. Its recommended example ("Zoo" before "Alpha") still holds.

With the new lines, the examples come out as follows. Unrecommended "alpha" against "Beta" gives a negative result, because the case-insensitive comparison sees 'a' before 'b'. "alpha" now sorts first, where before it sorted second. Two unrecommended records labelled "Chrome", with packages "com.b" and "com.a", used to return 0. Now "com.b".compareTo("com.a") is positive, so "com.a" comes first every time. A recommended "zoo" against an unrecommended "Alpha" still returns -1.

A test should check these points. Mixed-case labels should sort alphabetically, ignoring case. Labels that differ only in case should produce a fixed order in both directions, with opposite signs. Identical labels should be ordered by package name, and a null package name should neither throw nor break symmetry. The recommended-first rule should still win over the label.

@@ -57,8 +57,10 @@
 
     /**
      * Returns -1 when only this record is recommended and 1 when only the other is; otherwise it
-     * compares app names as strings, so a recommended app named Zoo sorts before an unrecommended
-     * one named Alpha.
+     * compares app names without regard to case, so a recommended app named Zoo sorts before an
+     * unrecommended one named Alpha, and alpha sorts before Beta. Names that differ only in case
+     * fall back to the case-sensitive order, and identical names are ordered by package name so
+     * that several apps with the same label keep a stable order.
      */
     public int compareWith(AppInfo another) {
         if (recommended && !another.recommended)
@@ -69,7 +71,17 @@
         {
             return 1;
         }
-        return appName.compareTo(another.appName);
+        int result = appName.compareToIgnoreCase(another.appName);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = appName.compareTo(another.appName);
+        if (result != 0)
+        {
+            return result;
+        }
+        return comparePackageNames(packageName, another.packageName);
     }
 
     @Override
@@ -105,6 +117,21 @@
         return 0;
     }
 
+    /**
+     * Orders two package names that may be null, with null before any value.
+     */
+    private static int comparePackageNames(String first, String second) {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
